The linear units preference offers only meters and feet, and feet means the international foot of exactly 0.3048 meters. Much US survey data, including many older State Plane grids, is in US survey feet, defined as 1200/3937 meter. At grid-coordinate size the two differ by a meter or more, so users with such data have no correct choice. Please offer US survey feet as a third linear unit, with the exact factor, a short label that cannot be confused with plain feet, and a saved setting that restores it. Meters and feet must behave exactly as they do now.

The linear units combo box is built from a fixed pair of strings, "meters" and "feet". When stored preferences are loaded, hashToData compares the stored text with the same two strings and sets metersPerLinearUnit to 1.0 or 0.3048. The 0.3048 is the international foot, so anyone whose grid is in US survey feet has to pick "feet" and accept a slightly wrong factor.

The error looks negligible until it is multiplied by a real easting or northing. The survey foot is 1200/3937 meter, about 0.3048006096, so the two feet differ by about two parts in a million. An easting of 2000000 survey feet is really about 609601.22 meters, but the factor of 0.3048 turns it into 609600.0. That is a shift of about 1.22 meters, which matters when geophysical survey grids are laid over one another or over imagery.

The shift would also be hard to spot from inside the program. A round trip from feet to meters and back with the same wrong factor returns the number that was typed, so nothing looks odd on screen. It only shows once the position is compared with something outside, such as a reprojected longitude and latitude. That argues for a distinct, clearly named unit over a remark about which foot is meant.

The knowledge of what a linear unit is currently sits in three places: the list given to the combo box, the pair of comparisons in hashToData, and the chain in getLinearUnitsShortString that returns "m" or "ft". The smallest approach would add a third string, a third comparison and a third branch. It would work, but it leaves three lists that must agree, and a miss is quiet. An entry in the combo box without a matching comparison would leave metersPerLinearUnit at its previous value while the panel showed the new name.

I prefer to describe each unit once, with its name, its short label and its factor, and have all three places read from that description. A small private enum nested in the class, LinearUnit, does this. It needs no import, and nothing outside the class has to know about it. Because a nested type is initialised on its first use, it also does not depend on the order in which the outer class sets up its own static fields.

The names carry a constraint. The text in the combo box is also the text compared with the stored "linearUnits" value, so "meters" and "feet" have to stay exactly as they are or existing settings would stop matching. I keep both spellings and both factors, and put the reason in a comment on the enum. The new entry goes last, so the order of the existing choices holds and meters is still the first item.

For the factor I write 1200.0 / 3937.0 and not a rounded decimal. The definition is a ratio, and a shortened constant would bring back a small error of the very kind this option exists to avoid. The expression also lets the next reader check it against the definition directly. The international foot keeps its literal 0.3048, so a conversion in feet multiplies or divides by the same double as before.

In hashToData the lookup has to keep one behaviour that is easy to lose. Today a missing key, or text that is neither "meters" nor "feet", matches no comparison and metersPerLinearUnit keeps its earlier value. LinearUnit.forName returns null for both a null name and an unknown one, since the comparison is made on the enum's own string, and the factor is assigned only when a unit is found. With "feet" stored the result is 0.3048 before and after. With "US survey feet" stored, the present lines leave the factor alone, while the new ones set it to 1200/3937.

The short label needs its own form. The current chain falls through to returning the selected text unchanged, which for the new unit would put the whole phrase "US survey feet" where callers expect something as brief as "m" or "ft". Reusing "ft" would be worse, because a reader of a label could not tell which foot is in force. I use "ftUS", a common abbreviation for this unit. The fallback for a selection that is no known unit stays, returning the text as it is.

Other code should need no change. Callers show the linear unit string next to coordinates and fetch the meters-per-unit factor for their own arithmetic, so they should pick up the new unit through the same helpers. What still has to be checked is whether anything elsewhere compares that string with "feet" to decide on a layout or a constant, since the new name would not match there. The display width of the longer name is worth a look too, though the combo box should probably size itself to its longest entry.

The number format needs no new case. Only degrees get the finer format, and every projected system falls to the two-decimal one, which resolves about three millimeters in either kind of foot. The comment there says this holds whether the units are meters or feet, which no longer covers every choice, so I reword it to speak of whichever linear unit is selected. The class header also gains a sentence on where the units are listed.

A test should store "US survey feet", load the preferences, and expect the factor to equal 1200.0 / 3937.0, the unit string to come back unchanged and the short label to be "ftUS". It should then check that 2000000 units convert to about 609601.2192 meters, with a tolerance tight enough to reject 609600.0. Alongside that, "meters" and "feet" should still give 1.0 with "m" and 0.3048 with "ft". Finally, loading an unrecognised name after "feet" should leave the factor at 0.3048, which fixes the behaviour that the lookup has to preserve.

@@ -6,7 +6,7 @@
  * setGeospatialUnits, preferencesChanged looks up the selected system and makes it the shared
  * reprojector's source. The two conversion methods form a pair: one scales by metersPerLinearUnit
  * and then reprojects source to target, and the other reprojects target to source and then scales
- * back.
+ * back. The linear units on offer, with their labels and factors, are listed in LinearUnit.
  */
 package edu.teltevex.CAST.ArchaeoFusion.preferences;
 
@@ -28,6 +28,46 @@
 import javax.swing.JLabel;
 
 public class UnitsPreferences extends PreferencePanel {
+
+  /**
+   * The linear units on offer, in combo box order. The display name is also the text stored under
+   * "linearUnits", so the name of an existing unit must not change.
+   */
+  private enum LinearUnit {
+    METERS("meters", "m", 1.0),
+    FEET("feet", "ft", 0.3048),  // International foot, exactly 0.3048 meters.
+    US_SURVEY_FEET("US survey feet", "ftUS", 1200.0 / 3937.0);  // Defined as 1200/3937 meters.
+
+    final String displayName;
+    final String shortName;
+    final double metersPerUnit;  // Meters/Unit
+
+    LinearUnit(String displayName, String shortName, double metersPerUnit) {
+      this.displayName = displayName;
+      this.shortName = shortName;
+      this.metersPerUnit = metersPerUnit;
+    }
+
+    // Returns the unit with the given display name, or null if there is none.
+    static LinearUnit forName(String name) {
+      for(LinearUnit unit : values()) {
+        if(unit.displayName.equals(name)) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    // Returns the display names of all units, in combo box order.
+    static String[] displayNames() {
+      LinearUnit[] units = values();
+      String[] names = new String[units.length];
+      for(int i = 0; i < units.length; i++) {
+        names[i] = units[i].displayName;
+      }
+      return names;
+    }
+  }
 
   // User Interface Components
   static JComboBox linearUnitsComboBox;
@@ -76,13 +116,11 @@
     } else {
       geospatialUnitsComboBox.setSelectedItem("WGS 84");  // Default value.
     }
-    // The factor comes from the stored text, not the combo box. If the key is absent or holds any
-    // other value, metersPerLinearUnit keeps its previous value.
-    if("meters".equals(linearUnits)) {
-      metersPerLinearUnit = 1.0;  // Meters/Unit for meters.
-    }
-    if("feet".equals(linearUnits)) {
-      metersPerLinearUnit = 0.3048;  // Meters/Unit for feet.
+    // The factor comes from the stored text, not the combo box. If the key is absent or names no
+    // known unit, metersPerLinearUnit keeps its previous value.
+    LinearUnit unit = LinearUnit.forName(linearUnits);
+    if(unit != null) {
+      metersPerLinearUnit = unit.metersPerUnit;
     }
   }
   
@@ -102,7 +140,7 @@
     // Registering by method name means preferencesChanged runs each time the message is posted,
     // including posts from setGeospatialUnits.
     UniversalMessenger.register("preferencesChanged", this, "preferencesChanged");
-    linearUnitsComboBox = new JComboBox(new String[] {"meters", "feet"});
+    linearUnitsComboBox = new JComboBox(LinearUnit.displayNames());
     metersPerLinearUnit = 1.0;  // Meters/Unit for meters.
     
     // Called only for its effect. The return value is discarded, and the names are read statically
@@ -184,7 +222,7 @@
   // Get the decimal format for geospatial units.
   public static DecimalFormat getGeospatialDecimalFormat() {
     // "degrees" is returned only for a GeogCS system. Any projected system gets the two-decimal
-    // meters format, whether the units are meters or feet.
+    // meters format, whichever linear unit is selected.
     if("degrees".equals(getGeospatialUnitsString())) {
       return decimalFormatDegrees;
     } else {
@@ -199,13 +237,13 @@
 
   // Get the linear units short string.
   public static String getLinearUnitsShortString() {
-    if("meters".equals(linearUnitsComboBox.getSelectedItem())) {
-      return "m";
-    } else if("feet".equals(linearUnitsComboBox.getSelectedItem())) {
-      return "ft";
+    String linearUnits = getLinearUnitsString();
+    LinearUnit unit = LinearUnit.forName(linearUnits);
+    if(unit != null) {
+      return unit.shortName;
     } else {
-      // Any item other than meters or feet is returned unchanged as its own short form.
-      return (String)linearUnitsComboBox.getSelectedItem();
+      // A selection that is no known unit is returned unchanged as its own short form.
+      return linearUnits;
     }
   }
 
